Make startup request retries adjustable. Today a failed registration is sent again exactly once and immediately, and a failed config fetch is never sent again, so a network that needs a few seconds to come up defeats both during the splash. Whoever creates the presenter should be able to choose, separately for registration and config, how many retries to allow and how long to pause before the first. Later pauses should grow up to a ceiling, and nonsensical values should be refused. A waiting retry must not outlive release. Creating the presenter without arguments must behave as now.

The startup path has two network steps, and each has its own fixed idea of what to do on failure. In fetchAccessKey the failure callback tests times == 0 and, if that holds, calls fetchAccessKey(times + 1) on the spot. Any later failure goes to reportRegisterError and super.onFailure. In fetchConfig the failure callback does not try again at all: it inits AdManager and finishes the splash.

The trouble with the registration rule is its timing more than its count. The second request leaves from inside the callback of the first failure, so it meets almost the same network conditions. If the phone is still joining a network when the app opens, both attempts can fail in quick succession, and the chance of recovering a moment later is never used. The config step has even less room, since one failure means the splash moves on with whatever flag was stored before.

I don't want to pick one new retry rule for everybody. A longer splash is a trade-off, and how much waiting is acceptable is a decision for whoever puts startup together. So the rule becomes something the presenter is given when it is constructed, once for registration and once for config. They are separate because the outcomes differ: without an access key the user has not been registered, while without fresh config the app can still go on.

The existing caller is ConfigContext, which assigns InitPresenter() to its strategy. That line has to compile and behave as it does now, so both constructor parameters get defaults that spell out today's rules: StartupRetry(1) for registration and StartupRetry(0) for config. Because every parameter has a default, Kotlin on the JVM still provides a constructor without arguments too, which covers any Java or reflective creation if there is some.

A plain pair of numbers per request would give four loose constructor arguments that are easy to swap. A small class holding the count, the first pause and the ceiling keeps them together, and it gives the arithmetic a place where it can be tested without a handler or a network. It answers just two questions: whether another attempt is allowed after attempt n failed, and how long to wait before it.

The attempt numbering stays as it is, starting at 0, because the comment on fetchAccessKey says each failure also reports an exception naming the attempt, and those numbers should keep their meaning. With that numbering the check is attempt < retries. For one retry, attempt 0 passes since 0 < 1 and attempt 1 does not since 1 < 1 is false, which is the same split that times == 0 makes today. With zero retries even attempt 0 is refused, which is the present config rule.

For the pauses I choose doubling with a ceiling. A constant pause would be simpler, but it is either too short for a slow connection or needlessly long for a brief hiccup. Doubling starts small and backs off, and the ceiling, 8000 ms unless set otherwise, stops a generous retry count from producing absurd waits. The step compares the pause with half of the ceiling before it doubles, so the value never passes the ceiling and the multiplication cannot overflow however large the ceiling is.

Take StartupRetry(3, 500) for registration and a network that comes up two seconds after the first failure. Under the present lines attempt 0 fails, attempt 1 goes out immediately and very likely fails as well, and registration ends there. Under the new lines the waits are 500, 1000 and 2000 ms. Leaving aside the time the requests themselves take, attempts 1 and 2 go out 500 and 1500 ms after the first failure and attempt 3 at 3500 ms, by which time the network is there. For config, StartupRetry(2, 5000) waits 5000 ms and then 8000 ms, because 5000 is more than half of 8000 and the ceiling takes over. Today that same config failure finishes the splash without a second try.

A pause of 0 deserves its own branch. Posting with a delay of 0 would look harmless, but it would move the default registration retry from inside the failure callback to a later turn of the main looper, after the rest of that callback has run. To keep the no-argument case the same in order as well as in count, retryAfter calls the retry directly when the pause is 0 and posts it only when there is something to wait for.

Waiting retries go on mainHandler and not on an Rx timer. The reason is release: it already calls removeCallbacksAndMessages(null), so anything waiting there disappears with the splash and no second bookkeeping is needed. A request already in flight is bound to disposables as before. Whether those are always disposed when the splash goes away still has to be checked in the base class, but nothing here changes that binding.

In fetchConfig the retry must carry onGoing along unchanged. It is true when config follows a fresh registration and false when a key was already stored, and losing it would change which page opens. Each config round therefore starts at attempt 0 from either caller, and only the attempt number goes up. AdManager.init and finishSplash move into the branch for the final failure, since running them before a retry would finish the splash once per attempt.

Some things stay put on purpose. A successful registration response without a key is still reported and still leads to the config fetch, because that is an answer from the server and not a failed request. The last registration failure still goes to reportRegisterError and super.onFailure. Pauses do widen the window in which the user can move on by another route while a retry is waiting. That overlap probably exists already with slow requests, and release clears the handler once the splash closes, so I leave it alone.

Bad values should fail when the plan is built and not halfway through a splash. A negative retry count is refused, and so is a first pause below 0 or above the ceiling. That last rule means that someone who wants a first pause longer than 8000 ms has to raise the ceiling as well, and the message gives both numbers so the cause is plain.

Tests should pin the plan first: one retry allows after attempt 0 and not after 1, zero retries allows nothing, and 500 with the default ceiling gives 500, 1000, 2000, 4000, 8000 and then 8000 again. At the presenter level, the default should send two registration requests without any delayed message and one config request. With a paused config plan, the splash should finish only after the last failure, and calling release during a pause should mean that no further request goes out.

@@ -3,9 +3,11 @@
  * startFlow either asks the view for the privacy popup or moves on. skipToNext and
  * handlePermission both end in finishSplash, which posts navigation 800 ms ahead on a main-thread
  * handler and starts the app services. A second path, onOaidTimeout, registers for an access key
- * when none is stored and fetches remote config before reaching the same finishSplash. Network
- * calls bind to the inherited disposables, navigation uses the inherited view, and release clears
- * the handler and stops location.
+ * when none is stored and fetches remote config before reaching the same finishSplash. A failed
+ * register or config request is sent again as the StartupRetry for that request allows, and a
+ * paused retry waits on the same handler as navigation. Network calls bind to the inherited
+ * disposables, navigation uses the inherited view, and release clears the handler and stops
+ * location.
  */
 package com.zentabex.wdskd.about_cocos.pager.initialize
 
@@ -29,7 +31,56 @@
 import com.zentabex.wdskd.remote.model.VmConf
 import java.util.concurrent.atomic.AtomicBoolean
 
-class InitPresenter : InitStrategy(),
+/**
+ * Says how often a failed startup request is sent again and how long to wait before each retry.
+ *
+ * retries counts the further attempts after the first one, so 0 means a single attempt. The first
+ * retry waits firstPauseMs and each later one twice as long as the one before, but never more than
+ * maxPauseMs. With firstPauseMs at 0 every retry goes out at once. A firstPauseMs above maxPauseMs
+ * is refused, so a longer first pause needs a higher maxPauseMs too.
+ */
+class StartupRetry(
+    private val retries: Int,
+    private val firstPauseMs: Long = 0,
+    private val maxPauseMs: Long = 8000
+) {
+
+    init {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        require(firstPauseMs in 0..maxPauseMs) {
+            "firstPauseMs must lie between 0 and $maxPauseMs: $firstPauseMs"
+        }
+    }
+
+    /**
+     * attempt is the number of the attempt that has just failed, counted from 0.
+     */
+    fun allowsAfter(attempt: Int): Boolean {
+        return attempt < retries
+    }
+
+    /**
+     * Milliseconds to wait after the given attempt failed. Comparing with half of maxPauseMs
+     * keeps the doubling from passing the ceiling or overflowing.
+     */
+    fun pauseAfter(attempt: Int): Long {
+        var pauseMs = firstPauseMs
+        repeat(attempt) {
+            pauseMs = if (pauseMs > maxPauseMs / 2) maxPauseMs else pauseMs * 2
+        }
+        return pauseMs
+    }
+}
+
+/**
+ * registerRetry applies to the access key request and configRetry to the remote config request.
+ * By default registration is retried once without a pause and config is not retried. Every pause
+ * keeps the splash on screen for longer.
+ */
+class InitPresenter(
+    private val registerRetry: StartupRetry = StartupRetry(1),
+    private val configRetry: StartupRetry = StartupRetry(0)
+) : InitStrategy(),
     LocationHelper.OnLocationListener {
 
     override fun onLocation(
@@ -72,7 +123,7 @@
         if (StringUtils.isEmpty(App.user().getAccessKey())) {
             fetchAccessKey(0)
         } else {
-            fetchConfig(false)
+            fetchConfig(false, 0)
         }
     }
 
@@ -80,10 +131,11 @@
 
 
     /**
-     * Success and failure both init AdManager and finish the splash. On failure the stored config
-     * flag is left as it was.
-     */
-    private fun fetchConfig(onGoing: Boolean) {
+     * times is the attempt number, counted from 0. A failure is retried with the same onGoing for
+     * as long as configRetry allows. Success and the last failure both init AdManager and finish
+     * the splash. On failure the stored config flag is left as it was.
+     */
+    private fun fetchConfig(onGoing: Boolean, times: Int) {
         ConfigApi.getConfig()
             .subscribe(object : BaseObserver<VmConf?>(disposables) {
 
@@ -96,17 +148,24 @@
                 }
 
                 override fun onFailure(e: ApiException) {
-                    AdManager.init()
-                    finishSplash(onGoing)
+                    if (configRetry.allowsAfter(times)) {
+                        retryAfter(configRetry.pauseAfter(times)) {
+                            fetchConfig(onGoing, times + 1)
+                        }
+                    } else {
+                        AdManager.init()
+                        finishSplash(onGoing)
+                    }
                 }
             })
     }
 
     /**
-     * times is the attempt number. A failure at 0 retries once with 1; a failure at 1 reports the
-     * register error and passes the error to BaseObserver. Every failure also reports an exception
-     * naming the attempt. On success, config is fetched with onGoing true even when no key came
-     * back, and in that case the register error is reported.
+     * times is the attempt number, counted from 0. A failure is retried for as long as
+     * registerRetry allows; the last one reports the register error and passes the error to
+     * BaseObserver. Every failure also reports an exception naming the attempt. On success, config
+     * is fetched with onGoing true even when no key came back, and in that case the register error
+     * is reported and registration is not retried.
      */
     private fun fetchAccessKey(times: Int) {
         UserApi.register()
@@ -124,12 +183,14 @@
                         reportRegisterError()
                     }
                     LogUtils.log("登录状态==" + App.user().getAccessKey() + "==" + data?.accessKey)
-                    fetchConfig(true)
+                    fetchConfig(true, 0)
                 }
 
                 override fun onFailure(e: ApiException) {
-                    if (times == 0) {
-                        fetchAccessKey(times + 1)
+                    if (registerRetry.allowsAfter(times)) {
+                        retryAfter(registerRetry.pauseAfter(times)) {
+                            fetchAccessKey(times + 1)
+                        }
                     } else {
                         reportRegisterError()
                         super.onFailure(e)
@@ -165,6 +226,23 @@
         handlePermission(false)
     }
 
+    /**
+     * With a pause of 0 the retry runs at once, inside the failure callback that asked for it.
+     * Otherwise it waits on mainHandler, where release can still remove it.
+     */
+    private fun retryAfter(pauseMs: Long, retry: () -> Unit) {
+        if (pauseMs == 0L) {
+            retry()
+        } else {
+            mainHandler.postDelayed({
+                retry()
+            }, pauseMs)
+        }
+    }
+
+    /**
+     * Clearing the handler drops posted navigation and any startup retry that is still waiting.
+     */
     override fun release() {
         LocationHelper.stop()
         mainHandler.removeCallbacksAndMessages(null)
